When the page opens a stored request, the chosen region is rebuilt from its saved names and ids, and this goes wrong when a name and its id are not both there. A region name stored without its id crashes the page. If only the finer area's name or only its id is stored, the label and the ids describe different areas. A rebuilt region should always be consistent: the finer area when it is fully known, otherwise the broader one alone, and no region when the broader one lacks its name or id.

`buildSelectionResult` reads four values from the map: `preAreaName`, `areaName`, `preAreaId` and `areaId`. Only `preAreaName` decides whether there is a region to restore. If it is present, the function goes on to build the name map and the label, and then creates `RegionResultData` with `preAreaId!!`. Nothing before that point establishes that `preAreaId` exists, so a map with a name and no id passes the early return and then throws a `NullPointerException`.

Such a map can arise from this class itself. The comment in `initDataMap` says that null or empty fields are skipped, and nothing there ties a name to its id. The page feeds that result into its data map and later passes its data map to `buildSelectionResult`. A stored request with a name but an empty id would therefore probably lead straight to the assertion. I cannot tell how often the server returns such a record, but the code should not depend on it never happening.

The finer area has a quieter form of the same problem. The label looks only at `areaName`, while `RegionResultData` receives `areaId` whatever the name is. With `areaName` but no `areaId`, the label names the finer area and the ids point only to the broader one. With `areaId` but no `areaName`, the label names the broader area while the ids select a finer one that the user never sees. In both cases the form shows one region and holds another.

The rule I want is that a name and its id count only as a pair. If `preAreaName` or `preAreaId` is missing or empty, the function returns null, which is already its answer for "no region to restore", so the caller's assignment needs no new handling. If the broader pair is complete but the finer one is not, the result describes the broader area alone in the label, the name map and the ids. If both pairs are complete, the result is the same as today.

Two examples show the difference. For `preAreaName` "A" with no `preAreaId`, the present lines throw at `preAreaId!!`, and the new lines return null. For `preAreaName` "A", `preAreaId` "10" and `areaName` "B" with no `areaId`, the present lines give the label "B", a name map containing both names, and the ids "10" and null. The new lines give the label "A", a name map with only `preAreaName`, and the same ids.

Replacing `preAreaId!!` with an empty string would stop the crash, but it would leave a selection that looks valid and has no usable id. Making `initDataMap` drop unpaired names is also possible, but the page submits its data map through `saveOrUpdateConfig`, so that would probably change what is sent for existing records. I prefer to keep the rule where the region is interpreted. `buildSelectionResult` only reads `dataMap`, so the stored values remain in the map as they are.

Empty strings need the same treatment as missing keys, because the map may also receive values that do not come from `initDataMap`. Today an empty `preAreaId` is passed on as an id, and an empty `areaId` is too. With the new checks the first gives null and the second falls back to the broader area. Once both pairs are checked up front, the `StringBuilder` and the repeated check on `preAreaName` have no purpose, since each label is simply one of the two names. One assumption still has to be checked: that no selection deliberately stores an `areaName` without an id, for instance to mean the whole district. Such a record would now show the broader name.

A test should pin down the full combination, which must still give the finer label and both ids, and the broader pair alone, which must give the broader label and a null `areaId`. It should also cover a missing and an empty `preAreaId`, each returning null, and both half-known finer areas, each giving the broader area alone. I also want the comment in `initDataMap` to say that fields are skipped independently, because that is the reason `buildSelectionResult` has to check for pairs.

@@ -107,7 +107,8 @@
     fun initDataMap(mSelectDiyBean: DiyHouseBean.DiyBean): Map<String, String> {
         // The keys match the field names. Because null or empty fields are skipped, a key exists
         // only when the stored value has content, and the isNullOrEmpty checks in
-        // saveOrUpdateConfig depend on that.
+        // saveOrUpdateConfig depend on that. Each field is skipped on its own, so an area name can
+        // be in the map without its id, and buildSelectionResult has to allow for that.
         val map = mutableMapOf<String, String>()
         if (!mSelectDiyBean.customizeId.isNullOrEmpty()) {
             map["customizeId"] = mSelectDiyBean.customizeId
@@ -156,37 +157,31 @@
 
     /**
      * @Description: 使用dataMap中的预选区域、区域来构建一个SelectionResult
+     * 名称和id必须成对出现：预选区域不完整时返回null，区域不完整时只使用预选区域
      */
     fun buildSelectionResult(dataMap: HashMap<String, String>): SelectionResult? {
         val preAreaName = dataMap["preAreaName"]
         val areaName = dataMap["areaName"]
         val preAreaId = dataMap["preAreaId"]
         val areaId = dataMap["areaId"]
-        // Without a preAreaName there is no region to restore, so null is returned even when
-        // areaName or the ids are present.
-        if (preAreaName.isNullOrEmpty()) {
+        // A region can be restored only when the pre-area has both its name and its id. If either
+        // is missing or empty, null is returned even when areaName and areaId are present.
+        if (preAreaName.isNullOrEmpty() || preAreaId.isNullOrEmpty()) {
             return null
         }
         val areaMap: MutableMap<String, String> = mutableMapOf()
-        if (!preAreaName.isNullOrEmpty()) {
-            areaMap["preAreaName"] = preAreaName
+        areaMap["preAreaName"] = preAreaName
+        // The finer area also counts only as a complete pair. Otherwise the label, the names and
+        // the ids all describe the pre-area alone. For example, preAreaName "A" with areaName "B"
+        // but no areaId gives the label "A".
+        if (areaName.isNullOrEmpty() || areaId.isNullOrEmpty()) {
+            val preAreaResultData = SelectionResult.RegionResultData(preAreaId, null)
+            return SelectionResult(areaMap, preAreaName, regionResult = preAreaResultData)
         }
-        if (!areaName.isNullOrEmpty()) {
-            areaMap["areaName"] = areaName
-        }
-        var builder = StringBuilder()
-        if (!preAreaName.isNullOrEmpty() || !areaName.isNullOrEmpty()) {
-            // The display label prefers the finer area. For example, preAreaName "A" with areaName
-            // "B" gives the label "B", and "A" alone gives "A".
-            builder = if (!areaName.isNullOrEmpty()) {
-                StringBuilder(areaName)
-            } else {
-                StringBuilder(preAreaName)
-            }
-        }
-        // preAreaId is asserted non-null here, while areaId may stay null.
-        val regionResultData = SelectionResult.RegionResultData(preAreaId!!, areaId)
-        return SelectionResult(areaMap, builder.toString(), regionResult = regionResultData)
+        // Both pairs are complete, so the display label is the finer area.
+        areaMap["areaName"] = areaName
+        val regionResultData = SelectionResult.RegionResultData(preAreaId, areaId)
+        return SelectionResult(areaMap, areaName, regionResult = regionResultData)
     }
 
 }
